When the patient menu covers several patients, each patient submenu shows only an icon and the patient name. The confidence percentage for a candidate patient appears only on the study entries inside, so users have to open every submenu to judge which patient is the likely match. Show that percentage on the patient submenu as well, in the same form as on a study submenu: right-aligned text, brighter background and a wider entry. The current patient, and patients with no known confidence, should keep their plain submenu. Study entries should look as they do now.

In the loop over several patients, the submenu is built with new WrappingMenu(patientName) and given the patient.png icon, and nothing else about the patient goes into it. The patient id is at hand on the same object, since p.getPatientId() is passed on to addSeriesMenus just below, but it is never used to look up a confidence. So the first level of the menu, where the user has to pick between patients, is silent about how likely each one is to be the right match.

The text I need already exists. getConfidenceText takes a patient id and the viewer, and by its own description returns an empty string for the current patient or when no confidence is known, and otherwise a percentage without decimals. That contract fits the patient level without any change, because the question it answers is about a patient and not about a study. I only extend its comment so that it says both levels rely on it.

The look exists too, but it is locked inside createStudyMenu. That method chooses between a plain WrappingMenu and a subclass that paints the text right-aligned, brightens the background and widens the preferred size by TITLE_WIDTH, and it also sets the icon and adds the series items. A patient submenu needs the first half and not the second: its children are studies, added through addSeriesMenus. I therefore separate the choice of menu into createConfidenceMenu, which takes just a title and the confidence text, and let createStudyMenu call it before setting its icon and adding the series.

A shorter route would be to append the percentage to patientName. I decide against it because the same number would then be shown in two different ways, one inside the title and one at the right edge, and it would be harder to compare down a column of names of different lengths. Copying the anonymous subclass into the patient loop would give the right look, but then two copies would have to be kept in step. Having the helper return WrappingMenu rather than JMenu keeps the declared type of patientMenu as it is, so the calls that receive it need no attention.

Take a candidate patient whose confidence is 87.6. Today the loop creates a plain submenu with the name alone. With the new lines getConfidenceText gives "88%", the blank check fails, and the submenu is the subclass carrying "88%" as its label, with 55 pixels added to its preferred width. For the current patient the text is "", the blank check succeeds, and the result is new WrappingMenu(menuTitle) with the name as title, which is the same object type and title as today.

The percentage stays on the study entries as well. It repeats what the patient level now says, but studies can also be listed without a patient submenu above them, probably whenever only one patient is left, and there it is the only indication. The study branch passes the same title and text into the same blank check as before, so its result does not depend on the new caller.

The change reaches every way of filling this menu, since the patient loop does not ask which kind of builder it serves. ContextPopupMenu uses a callback builder and TeachingCaseMenu a filtered one, and both should show the percentage on patient submenus when they have several patients. I see no reason for a switch: the text is blank wherever it has nothing to say. Two comments have to follow, the one on TITLE_WIDTH, which speaks of study entries only, and the one that points to createStudyMenu for the plain-or-labelled split.

A test should populate a menu with the current patient, a candidate at 87.6 and a candidate without a confidence. It should pin that only the second submenu has a preferred width 55 pixels above that of a plain WrappingMenu with the same title and icon, and that all three keep their names and patient.png icon. A second case should check that a study submenu with confidence text still has its icon and its series items, because that part now runs after the call to the helper.

@@ -42,8 +42,8 @@
 public class PatientMenuBuilder extends DatasetMenuBuilder {
 
     /**
-     * Extra pixels added to the preferred width of a study entry that shows confidence text, so
-     * the right-aligned label has room.
+     * Extra pixels added to the preferred width of a patient or study entry that shows confidence
+     * text, so the right-aligned label has room.
      */
     private static final int TITLE_WIDTH = 55;
 
@@ -220,7 +220,9 @@
 
         for (SeriesSetPatient p : patients) {
             String patientName = DicomTagFormatterUtilities.formatPatientName(p.getPatientName());
-            WrappingMenu patientMenu = new WrappingMenu(patientName);
+            // The text is blank for the current patient, whose submenu then stays plain.
+            WrappingMenu patientMenu =
+                    createConfidenceMenu(patientName, getConfidenceText(p.getPatientId(), v));
             patientMenu.setIcon(IconLoader.getIcon("patient.png"));
             addSeriesMenus(
                     v,
@@ -236,6 +238,7 @@
     /**
      * Returns "" for the current patient or when no confidence is known; the blank string later
      * selects the plain entry type. Otherwise the value has no decimals, e.g. 87.6 gives "88%".
+     * Patient submenus and study entries both show this text.
      */
     private static String getConfidenceText(
             final String patientId,
@@ -426,6 +429,46 @@
     /**
      * Without confidence text this is a plain WrappingMenu. With it, the subclass paints the text
      * right-aligned, brightens the background and widens the preferred size by TITLE_WIDTH.
+     * Used for patient and study submenus, so both show the text the same way.
+     */
+    private static WrappingMenu createConfidenceMenu(
+            final String menuTitle,
+            final String confidenceText) {
+
+        final WrappingMenu confidenceMenu;
+
+        if (StringCheck.isStringBlank(confidenceText)) {
+            confidenceMenu = new WrappingMenu(menuTitle);
+        } else {
+            confidenceMenu = new WrappingMenu(menuTitle) {
+
+                private final String label = confidenceText;
+
+                private final int labelWidth = TITLE_WIDTH;
+
+                @Override
+                public void paint(final Graphics g) {
+                    super.paint(g);
+                    paintLabel(g, this, label);
+                }
+
+                @Override
+                public Color getBackground() {
+                    return brightenColor(super.getBackground());
+                }
+
+                @Override
+                public Dimension getPreferredSize() {
+                    return widenDimension(super.getPreferredSize(), labelWidth);
+                }
+            };
+        }
+
+        return confidenceMenu;
+    }
+
+    /**
+     * Creates the submenu of one study, with its icon and an item for each of the given series.
      */
     private JMenu createStudyMenu(
             final Viewer v,
@@ -434,34 +477,7 @@
             final String confidenceText,
             final Icon icon) {
 
-        final JMenu studyMenu;
-
-        if (StringCheck.isStringBlank(confidenceText)) {
-            studyMenu = new WrappingMenu(menuTitle);
-        } else {
-            studyMenu = new WrappingMenu(menuTitle) {
-
-                private final String label = confidenceText;
-
-                private final int labelWidth = TITLE_WIDTH;
-
-                @Override
-                public void paint(final Graphics g) {
-                    super.paint(g);
-                    paintLabel(g, this, label);
-                }
-
-                @Override
-                public Color getBackground() {
-                    return brightenColor(super.getBackground());
-                }
-
-                @Override
-                public Dimension getPreferredSize() {
-                    return widenDimension(super.getPreferredSize(), labelWidth);
-                }
-            };
-        }
+        final JMenu studyMenu = createConfidenceMenu(menuTitle, confidenceText);
 
         studyMenu.setIcon(icon);
 
@@ -471,7 +487,7 @@
     }
 
     /**
-     * Same split as createStudyMenu, but for single items.
+     * Same split as createConfidenceMenu, but for single items.
      */
     private ActionMenuItem createStudyItem(
             final SeriesSelectionListener callback,
